Once a texture is on the GPU there is no way to change its pixels. Effects that rebuild their data every frame, such as water ripples, wave tables or float lookup textures, have to release the texture and create a new one, which churns GL objects and the GPU memory total. The other option is resize, which throws the contents away. The texture needs public updateData and updateRegion calls that replace its pixels, whole or as a rectangle. The texture must keep its GL object, size, format and memory count. Mipmapped textures must stay consistent after an update.

Today pixel data reaches the GPU in exactly one place. doCreateGLTexture generates a GL name, binds it, and calls glTexImage2D with this.data. When extraHeight is set, it allocates empty storage and then calls glTexSubImage2D over getWidth() by getOriginalHeight() rows. After that, nothing in the class touches the texel contents again except resize. resize reallocates a loaded GL_TEXTURE_2D with null data and says in its comment that the contents are lost. setData is protected and only feeds the next creation. A caller that computes new pixels for an existing texture has two choices. It can release the texture and create it again, which deletes and regenerates the GL name and pushes memoryUsed out of and back into the RenderManager total. Or it has to make its own GL calls against getId() and getTarget(). Ripple and wave effects keep arrays of Texture and release them, so they are the kind of caller that would benefit.

I want two public entry points. updateData(Buffer) replaces the whole content. updateRegion(x, y, width, height, Buffer) replaces a rectangle. Both reuse the existing storage through glTexSubImage2D. Because the storage is neither reallocated nor resized, memoryUsed and the manager's GPU memory total do not change, and the GL id stays the same. That is the main gain over the release-and-recreate route.

For the upload format I use this.pixelFormat and this.dataType as they stand after creation. doCreateGLTexture has already rewritten a sized format such as GL_RG16F into its unsized upload format GL_RG, while internalFormat keeps the sized one. glTexSubImage2D wants the unsized format and the data type, never the internal format, so pixelFormat is the right value here. It only holds the unsized value once the texture is loaded. That is one reason region uploads refuse to run on a texture that is not loaded.

updateData has to follow the creation path for extraHeight, or it would read past the buffer. When extraHeight is -1 the whole getHeight() is uploaded. Otherwise only getOriginalHeight() rows come from data, exactly as in the creation branch, and the rows below keep whatever they had. Take a 64x32 GL_RGBA texture with extraHeight -1. updateData uploads 64 by 32 texels at 0,0. If the same texture had extraHeight set and originalHeight 20, it would upload 64 by 20 rows at 0,0 and leave rows 20 to 31 alone. I also store the buffer in this.data. If the texture is ever created again, the latest content is then the one uploaded rather than a stale one. I also update the extraHeight field comment, which now speaks of uploads in general, to say this rule holds for whole-content updates too.

If updateData is called before the texture is loaded, I only store the buffer and return. doCreateGLTexture uploads this.data when the texture is created, so the content arrives at the right time. I deliberately do not call createGLTexture from here. Subclasses override it; the bitmap subclass replaces the data from its bitmap and sets the pixel format, and its readiness rules are its own. Forcing creation from an update would cut across that. For such a subclass the stored buffer is probably overwritten at creation anyway, which is the subclass's business.

updateRegion does not replace this.data. The buffer it receives holds only the rectangle, tightly packed, so storing it as the texture's data would break a later creation that expects full-size data. On a texture that is not loaded there is nothing to write into, and no full buffer to merge the rectangle into. I log a warning and return, in the same style as resize's oversize warning and check's message.

Bounds are validated before any GL call. The rectangle must start at non-negative coordinates, have positive width and height, and end within getWidth() and getHeight(). Otherwise an IllegalArgumentException names the rectangle, the texture size and the texture name. This matches how the constructors reject a bad component count with IllegalArgumentException before touching GL. Take the 64x32 texture again. A region at 60,0 of 8x8 ends at x 68, which is more than 64, so it throws. A region at 56,24 of 8x8 ends exactly at 64,32 and is accepted. A null buffer is also rejected with IllegalArgumentException, because a sub-image upload without pixels has no meaning. The existing creation path passes null only for allocation through glTexImage2D.

Both calls go through one private helper that binds, uploads and checks errors. As in resize, only GL_TEXTURE_2D is handled. An external or other target that the class does not allocate itself gets a warning and no upload, rather than a GL error. The helper sets GL_UNPACK_ALIGNMENT to 1 again before the upload. doCreateGLTexture sets it once at creation, but it is global state that other code may change in between. Odd-width RGB rows need it to be 1 to be read without padding, just as at creation. When DebugOptions.glChecks is on, the helper runs GlDebug.checkError with a label naming the caller and the texture, like the other GL paths.

Mipmaps are the subtle part. After an upload, level 0 no longer matches the smaller levels. The class already has a lazy mechanism for this. requestMipmapsGeneration sets requireMipmapsGeneration, and bind regenerates at most once per request, only when the filter has the mipmap bit. So the helper sets that flag instead of calling glGenerateMipmap directly. A caller that updates several regions in one frame then pays for a single regeneration at the next bind. Non-mipmapped textures are unaffected, because bind checks the filter bit before acting. I update the field comment on requireMipmapsGeneration so that it names content uploads as a second source of the flag.

I considered making resize accept a buffer. That would mix reallocation, memory accounting and clamping with plain content replacement, and resize's early returns would silently drop data. I also considered widening setData to public. That only feeds creation, so it would still force a release to take effect. Separate update calls keep resize's meaning as it is, and they give callers the operation they actually want.

The bind inside the helper leaves the texture bound on the currently active unit, which resize also does. Nothing promises to restore the previous binding, so I leave that as it is. I also do not check that the buffer's remaining bytes cover width times height times the texel size. The texel size depends on the format and data type in ways the class only estimates in getMemoryConsumptionGPU, and GL raises no error of its own for short buffers, even when checks are on.

Apart from the new methods, I extend the class header comment with one sentence saying loaded textures can have their content replaced in place, whole or by region. I also extend the comment at the top of resize so that it points to updateData as the way to refill contents that resize discards. No existing method changes behaviour, so every current caller gets what it gets today. That covers the frame buffer attachments that resize, the photo sprite that binds unit 0, and the tests that compare pixel and internal formats.

A test should pin down several things. After updateData on a loaded 8x8 GL_RGBA texture, getId() stays the same and the manager's GPU memory total stays the same. For a mipmapped filter, the next bind triggers a regeneration and clears the flag. updateRegion with a rectangle reaching past the edge throws before any GL call. On a texture that is not loaded, updateData stores the buffer so the later creation uploads it, and updateRegion only warns.

@@ -5,7 +5,9 @@
  * 1 picks nearest sampling, 2 picks linear sampling with nearest mipmap selection, 16 adds
  * anisotropy (only together with mipmaps), and 32 repeats instead of clamping. The two sizing
  * constructors fill the format fields and create the GL texture at once; other callers fill the
- * fields and set the ready flag before createGLTexture runs.
+ * fields and set the ready flag before createGLTexture runs. Once loaded, the pixel content can be
+ * replaced in place, whole with updateData or as a rectangle with updateRegion, keeping the same GL
+ * object, size, format and GPU memory count.
  */
 package app.texture;
 
@@ -32,7 +34,8 @@
     private int dataType = GLES20.GL_UNSIGNED_BYTE;
     /**
      * -1 means the texture height equals the data height. Any other value means the texture is
-     * allocated at full height and only originalHeight rows are uploaded.
+     * allocated at full height and only originalHeight rows are uploaded, both at creation and when
+     * the whole content is replaced by updateData.
      */
     private int extraHeight = -1;
     /**
@@ -48,8 +51,8 @@
     private int memoryUsed;
     private Signal<Event> onReload = new Signal<>();
     /**
-     * Set by requestMipmapsGeneration and acted on at the next bind of a texture whose filter has
-     * the mipmap bit.
+     * Set by requestMipmapsGeneration and by content uploads, and acted on at the next bind of a
+     * texture whose filter has the mipmap bit.
      */
     private boolean requireMipmapsGeneration;
     private int target = GLES20.GL_TEXTURE_2D;
@@ -279,9 +282,59 @@
         this.requireMipmapsGeneration = true;
     }
 
+    public final void updateData(Buffer data) {
+        // Replaces the whole pixel content without creating a new GL object. A texture that is not
+        // loaded yet only keeps the buffer, which is uploaded when its GL texture is created.
+        if (data == null) {
+            throw new IllegalArgumentException("Texture.updateData() data is null, name=" + getName());
+        }
+        this.data = data;
+        if (!isLoaded()) {
+            return;
+        }
+        // With extraHeight set only the first originalHeight rows come from data, as at creation.
+        int rows = this.extraHeight == -1 ? getHeight() : getOriginalHeight();
+        uploadRegion(0, 0, getWidth(), rows, data, "Texture.updateData()");
+    }
+
+    public final void updateRegion(int x, int y, int width, int height, Buffer data) {
+        // Replaces a width x height block whose top-left texel is at x, y. The buffer holds only
+        // that block, tightly packed, in the texture's pixelFormat and dataType. The stored data is
+        // left as it is, since the block cannot stand for the whole texture.
+        if (data == null) {
+            throw new IllegalArgumentException("Texture.updateRegion() data is null, name=" + getName());
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > getWidth() || y + height > getHeight()) {
+            throw new IllegalArgumentException("Texture.updateRegion() region " + x + "," + y + " " + width + "x" + height + " is outside " + getWidth() + "x" + getHeight() + ", name=" + getName());
+        }
+        if (!isLoaded()) {
+            Logger.warn("Texture.updateRegion() texture " + getName() + " is not loaded");
+            return;
+        }
+        uploadRegion(x, y, width, height, data, "Texture.updateRegion()");
+    }
+
+    private void uploadRegion(int x, int y, int width, int height, Buffer data, String caller) {
+        // Only GL_TEXTURE_2D textures take uploads, as with resize.
+        if (this.target != GLES20.GL_TEXTURE_2D) {
+            Logger.warn(caller + " texture " + getName() + " target does not take uploads");
+            return;
+        }
+        GLES20.glBindTexture(this.target, getId());
+        // The alignment is global state, so it is set again for rows of any byte width.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexSubImage2D(this.target, 0, x, y, width, height, this.pixelFormat, this.dataType, data);
+        if (DebugOptions.glChecks) {
+            GlDebug.checkError(caller + " \"" + getName() + "\" " + x + "," + y + " " + width + "x" + height);
+        }
+        // Mipmap levels are rebuilt lazily at the next bind, and only for mipmapped filters.
+        this.requireMipmapsGeneration = true;
+    }
+
     public final void resize(int newWidth, int newHeight) {
-        // A loaded texture is reallocated in place with no data, so its contents are lost. A
-        // texture not yet loaded just takes the new size, and createGLTexture is attempted.
+        // A loaded texture is reallocated in place with no data, so its contents are lost; they can
+        // be refilled with updateData. A texture not yet loaded just takes the new size, and
+        // createGLTexture is attempted.
         if (isLoaded()) {
             if (getWidth() == newWidth && getHeight() == newHeight) {
                 return;
